The update tests depend on a few workarounds that make them harder to read and leave things behind. The served APK goes into the system temp directory and is never deleted, so every run leaves a 200,000-byte file there. The installer intent is smuggled out of the polling lambda through a one-slot array. The read-grant check fails with a bare assertion error that gives no values. The settings sheet is found by climbing up from one of its own views. The tests should check the same things with clearer idioms, clean up after themselves and give useful failure messages.

The first test builds a 200,000-byte APK, writes it to a file and points the stub server at it. That file comes from `Files.createTempFile("update", ".apk")`, which puts a randomly named file such as update1234567890.apk in the JVM's temp directory. Nothing removes it afterwards. The `@After` method only stops the server, so each run leaves another copy behind. The file only has to outlive one test, and JUnit 4 already has a rule for exactly that.

I will add a `TemporaryFolder` rule as a public final field annotated with `@Rule`. The APK will then be created with `tmp.newFile("update.apk").toPath()`. The rule gives every test method a fresh folder and deletes it once the test ends. The fixed name can therefore never clash with an earlier run. Everything downstream still gets a `Path`: `Files.write` fills it, `serve(31, file)` hands it to the stub server, and the bytes that go over the wire are the same. I could instead delete the file by hand in `stop()`, but that needs another field and a null check. It is also exactly the bookkeeping the rule already does.

The second idiom is the one-slot array `Intent[] install = new Intent[1]`. Its own comment admits it is only there because the lambda passed to `waitFor` may capture only effectively final variables. An array used as a mutable box is a familiar trick, but the reader has to work out that index 0 is the whole point. `AtomicReference<Intent>` from the standard library says the same thing directly with `set` and `get`. The lambda keeps its current logic. It pulls the next started activity, keeps it only if its action is `ACTION_VIEW`, and reports success once a match is stored. The other started activities are still skipped, and the installer intent is still the one the assertions read. After the wait I copy the value into a local `installer`. The data string, MIME type and flag assertions then read plainly and do not call `get()` on every line. I will rewrite the comment to describe the reference instead of the array.

The third idiom is `assertTrue((install[0].getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0)`. As a check it is correct, but it fails with a plain AssertionError that has no message. Suppose the app started the installer with only `FLAG_ACTIVITY_NEW_TASK` (0x10000000). The masked value would be 0, the test would stop, and nothing would say what was missing. If I write it as `assertEquals(FLAG_GRANT_READ_URI_PERMISSION, flags & FLAG_GRANT_READ_URI_PERMISSION)`, the same intent fails with "expected:<1> but was:<0>". The condition itself is unchanged. With flags 0x10000001 the masked value is 1 and both versions pass. With 0x10000000 both fail. The check is exactly as strict as before, and only the diagnosis improves. The comment above it about the installer needing the grant is still true, so it stays.

The fourth place is in the settings test. There the sheet is found with `ShadowDialog.getLatestDialog().findViewById(R.id.tv_update_status).getRootView()`. It looks up one view by id only to climb back to the top of its hierarchy. The comment has to explain the detour. A dialog's window already exposes that top view through `getWindow().getDecorView()`, which is the standard way to reach a dialog's whole view tree. `getRootView()` on any view inside the dialog ends at that same decor view. The later lookups of `tv_update_status`, `btn_check_update` and `pb_update` on `sheet` therefore find the same views. If the latest dialog were some other dialog, the old code would throw on `getRootView()` of a null view. The new code would reach `status.getText()` with a null `status`, so the test still fails at once. I will rewrite the comment to say that the window's decor view holds the sheet's views.

I am leaving `ShadowDialog` and `ShadowAlertDialog` alone. Chaining through `getWindow()` needs no new import because the type of the dialog is never named.

Several imports are needed: `org.junit.Rule`, `org.junit.rules.TemporaryFolder` and `java.util.concurrent.atomic.AtomicReference`. `Files` and `Path` are still used for writing and reading the APK, so they stay. `assertTrue` is still used for the dialog message check, so its static import stays too. I will place the new imports in the existing alphabetical groups, the JUnit ones among the `org.junit` lines and `AtomicReference` after `java.nio.file.Path`.

I also considered the direct `server.stop(0)` in the settings test. `@After` calls stop again on that already stopped server. That is about server lifecycle, though, not an awkward idiom in how the test expresses its checks. It would also change when the port is released, so I am not touching it. The fixed port 8787 stays as it is, because `UpdateChecker.UPDATE_URL` probably depends on it.

No check is dropped or loosened. The first test still asserts the dialog title and message, the content URI, the MIME type, the read grant and a byte-for-byte copy of the APK in the cache. The settings test still walks through the four status texts and the hidden progress bar. The only behavioural difference is outside the assertions: the temp folder is now removed after each test, and the grant assertion reports values when it fails.

@@ -24,7 +24,9 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -34,6 +36,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.atomic.AtomicReference;
 
 import stubs.UpdateAndWebhookServer;
 
@@ -42,6 +45,10 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private HttpServer server;
+
+    /** Holds the served APK; JUnit deletes it after each test. */
+    @Rule
+    public final TemporaryFolder tmp = new TemporaryFolder();
 
     /** The update server of UpdateChecker.UPDATE_URL, announcing the given version code. */
     private void serve(int versionCode, Path apk) throws Exception {
@@ -62,7 +69,7 @@
         // truncated or blank copy.
         byte[] apk = new byte[200_000];
         apk[7] = 42;
-        Path file = Files.createTempFile("update", ".apk");
+        Path file = tmp.newFile("update.apk").toPath();
         Files.write(file, apk);
         // Code 31 is above the installed one (30 shows as up to date below), so launch offers the
         // update.
@@ -75,20 +82,22 @@
         assertTrue(shadowOf(prompt).getMessage().toString().startsWith("Version 2.2.0 du serveur de test"));
 
         prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // A one-slot array, because the lambda can only capture effectively final variables yet
-        // must keep the intent it found.
-        Intent[] install = new Intent[1];
+        // The lambda can only capture effectively final variables, so the installer intent it
+        // finds is kept in a reference that the assertions below read.
+        AtomicReference<Intent> install = new AtomicReference<>();
         waitFor(() -> {
             Intent next = shadowOf(app).getNextStartedActivity();
             // Other activities may be started first; only the ACTION_VIEW one is the installer
             // hand-off.
-            if (next != null && Intent.ACTION_VIEW.equals(next.getAction())) install[0] = next;
-            return install[0] != null;
+            if (next != null && Intent.ACTION_VIEW.equals(next.getAction())) install.set(next);
+            return install.get() != null;
         });
-        assertEquals("content://fr.gardevex.caller.fileprovider/updates/update.apk", install[0].getDataString());
-        assertEquals("application/vnd.android.package-archive", install[0].getType());
+        Intent installer = install.get();
+        assertEquals("content://fr.gardevex.caller.fileprovider/updates/update.apk", installer.getDataString());
+        assertEquals("application/vnd.android.package-archive", installer.getType());
         // Without the read grant the installer could not open the file behind the content URI.
-        assertTrue((install[0].getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION,
+                installer.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
         assertArrayEquals(apk, Files.readAllBytes(new File(app.getCacheDir(), "updates/update.apk").toPath()));
     }
 
@@ -96,8 +105,8 @@
     public void settingsCheckTellsNewerUpToDateOrError() throws Exception {
         MainActivity main = launchMain();
         click(main, R.id.btn_open_settings);
-        // The settings sheet is a dialog; its root view is reached from a view known to be in it.
-        View sheet = ShadowDialog.getLatestDialog().findViewById(R.id.tv_update_status).getRootView();
+        // The settings sheet is a dialog; its window's decor view holds all of the sheet's views.
+        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         TextView status = sheet.findViewById(R.id.tv_update_status);
         // Before any check the status shows the installed version.
         assertEquals("Version 2.1.0", status.getText().toString());
